The proposal that carries pre-action choices should answer the questions a view has about a single option. Today the view has to know that amounts sit in an array indexed by ordinal, and it has to work out for itself that pressing the already chosen option means clearing it. That rule belongs with the proposal, so that every table view behaves alike. A view should be able to ask whether an option is on offer, its amount and whether it is the current choice, and to get the right answer for a press. Whoever receives an answer should be able to tell directly that it clears the choice. Existing calls must keep working unchanged.

The proposal hands out its raw parts: an array with one amount per PokerAutoOption, looked up by ordinal, and the current choice through getSelected. Everything a view wants to know about one button has to be derived from those two. The proposal's only method for building an answer is makeResponse, which wraps whatever it is given in a new Response, with null standing for a cleared selection.

The awkward part is the press. A pre-action button is a toggle: pressing it once chooses it, pressing it again takes the choice back. The proposal knows the current choice but offers nothing for this, so the rule ends up in the views. The mini table already spells it out as a comparison of getSelected with the pressed type, passing null when they match. Any other view that wants the same behaviour has to repeat that expression, and forgetting it would send the same choice again instead of clearing it.

I put the rule beside makeResponse as makeToggleResponse. It delegates to makeResponse, so the answer is still a Response with this proposal as its original, and a listener needs no new handling. Changing makeResponse itself to toggle would be wrong: a handler that has already worked out its new value would suddenly get a clear when it passes the current choice. makeResponse therefore stays literal, and the press is a separate request.

For the questions about one option I add getAmount, isOffered and isSelected. getAmount does the ordinal lookup in one place, isOffered says whether that amount is non-null, and isSelected compares with the current choice. I leave the array accessor alone because callers use it directly, and moving them over can happen later at their own pace. Returning a map instead of the array would be tidier to read, but it would break those callers for little gain.

Two inputs show the toggle. Take a proposal whose current choice is FOLD. For a press on FOLD, makeResponse(FOLD) gives a Response whose getSelected is FOLD, so a view must notice the match and pass null itself; makeToggleResponse(FOLD) gives a Response whose getSelected is null. If nothing is chosen yet, makeToggleResponse(FOLD) finds no match and gives a Response with FOLD, exactly what makeResponse(FOLD) gives.

A zero amount needs care. An entry of 0L is an amount, so isOffered must be true for it, and only null means the option is absent; a test for a positive amount would hide options that probably cost nothing, such as folding. getAmount and isOffered expect a real option, since null has no ordinal. isSelected returns false for null, and makeToggleResponse(null) therefore passes null on and clears, which is also what makeResponse(null) does.

I do not make the toggle refuse an option that is not on offer. makeResponse passes its argument straight through, and a stricter sibling would be surprising; a view can ask isOffered before it enables a button. There is also a case where refusing would hurt: if the current choice has lost its amount, the player should still be able to take it back, and with this rule a press on it clears. On the receiving side, Response gains isClearing, which is true exactly when its selected option is null, so a listener can state that case by name. The comment at the top mentions only makeResponse as the source of answers, so it has to cover both.

Tests should pin down the toggle in three states: nothing chosen, the pressed option chosen, and another option chosen, where the pressed one must replace it. They should also check that isOffered is true for 0L and false for null, that getAmount returns the entry at the option's ordinal, that isClearing matches a null choice, and that makeResponse with the current choice still returns that choice rather than clearing it.

@@ -1,7 +1,8 @@
 /*
  * Carries pre-action choices to the view and back. options holds one amount per PokerAutoOption,
- * looked up by ordinal, and selected marks the current choice. makeResponse builds the answer that
- * goes to the listener, with this proposal as its original.
+ * looked up by ordinal or through getAmount and isOffered, and selected marks the current choice.
+ * makeResponse builds the answer for a given choice, makeToggleResponse the answer for a press on
+ * an option. Either answer goes to the listener, with this proposal as its original.
  */
 package com.zenrino.poker.common.proposals.cooked;
 
@@ -63,6 +64,28 @@
         return selected;
     }
 
+    /**
+     * Amount of one option, null when it is not offered. Saves callers from indexing the options
+     * by ordinal themselves.
+     */
+    public Long getAmount(PokerAutoOption option) {
+        return options[option.ordinal()];
+    }
+
+    /**
+     * True when the option has an amount. An amount of zero still counts as offered.
+     */
+    public boolean isOffered(PokerAutoOption option) {
+        return getAmount(option) != null;
+    }
+
+    /**
+     * True when the option is the current choice; false for null.
+     */
+    public boolean isSelected(PokerAutoOption option) {
+        return option != null && option == selected;
+    }
+
     public NumberFormatter getFormatter() {
         return formatter;
     }
@@ -73,6 +96,15 @@
      */
     public ITableActionResponse makeResponse(PokerAutoOption selected) {
         return new Response(this, selected);
+    }
+
+    /**
+     * Answer for a press on one option: pressing the current choice clears it, pressing any other
+     * option selects that one instead. Like makeResponse this does not check that the option is
+     * offered, so a current choice that has lost its amount can still be cleared.
+     */
+    public ITableActionResponse makeToggleResponse(PokerAutoOption pressed) {
+        return makeResponse(isSelected(pressed) ? null : pressed);
     }
 
     public static class Response implements ITableActionResponse {
@@ -89,6 +121,11 @@
             return originalProposal;
         }
 
+        /** True when this answer clears the selection instead of choosing an option. */
+        public boolean isClearing() {
+            return selected == null;
+        }
+
         /** The option chosen, null to clear the selection. */
         public PokerAutoOption getSelected() {
             return selected;
